Looking up an option in the select2 drop-down binds every visible result as a page object before checking any of them. The search is polled repeatedly while waiting, so large lists get slow. The lookup should stop doing work once it finds a match.

Today `findOption` calls `bindAll` on `.select2-result:not([hidden])`. `bindAll` maps every found element through `pageBinder.bind(optionClass, element)` and collects the results into a list. Only after that does the stream filter with the matcher and take `findFirst`. Streams are lazy, but the collect inside `bindAll` forces every option to be bound up front, so the early exit in `findFirst` saves nothing. Binding a page object is probably not free: the binder injects fields and runs the object's init and wait hooks. The matchers then read the DOM. `hasOption` wraps `findOption` in a supplier-based condition, so this full bind runs again on every poll until the option shows up. It is also the path behind the username, group-name and zone-id lookups that the pickers built on this class use.

The fix is to keep binding inside the same lazy stream as the filter. `findOption` should stream the raw `PageElement`s from `findAll`, bind each one only when the stream asks for it, and stop at the first match. I pull the single bind call into a small private `bindOption` method so `findOption` and `bindAll` share it and the binding lambda isn't duplicated. `getSelectedOptions` needs the whole list, so `bindAll` keeps collecting. I considered making `bindAll` return a `Stream` instead, but that needs a new import and changes a method that only the selected-options query uses. The narrower change is enough.

The result is unchanged. The same elements are visited in the same order, and the first one the matcher accepts is returned, or `null` if none does. The only difference is that options after the match are never bound. Their binding side effects, if any, no longer happen, and no caller depends on them. A test should check that, with several visible results, the returned option is still the first match and a non-matching filter still gives `null`.

Take a drop-down showing 50 results where the wanted option is first. Today one `findOption` call binds 50 page objects and then tests one. With the lazy stream it binds one and tests one. When nothing matches, both versions bind and test all 50. During a `hasOption` wait, the saving repeats on every poll once a match appears early in the list.

@@ -68,12 +68,15 @@
     }
 
     /**
+     * Options are bound one at a time as they are tested, so none after the first match is bound.
+     *
      * @return the first option the filter shows that matches, or {@code null}
      */
     @Nullable
     public O findOption(@Nonnull Predicate<O> matcher)
     {
-        return bindAll(By.cssSelector(".select2-result:not([hidden])")).stream()
+        return findAll(By.cssSelector(".select2-result:not([hidden])")).stream()
+                .map(this::bindOption)
                 .filter(matcher)
                 .findFirst()
                 .orElse(null);
@@ -115,7 +118,12 @@
     private List<O> bindAll(By by)
     {
         return findAll(by).stream()
-                .map(element -> pageBinder.bind(optionClass, element))
+                .map(this::bindOption)
                 .collect(Collectors.toList());
     }
+
+    private O bindOption(PageElement element)
+    {
+        return pageBinder.bind(optionClass, element);
+    }
 }
